Turning a widget type id into its short stat name currently takes two separate switch statements inside onReceive, joined only by a bare number. Supporting another widget means changing both and keeping the numbers in step. A slip there silently reports the wrong widget_name. Please rework this so that each known widget type and its stat name are stated together, once, and onReceive reads as the handling of the add command rather than mostly name mapping. Everything reported must stay exactly as it is now, including for unknown and missing type ids.

The add branch of onReceive schedules the toast, reads the widget type id, works out a stat name and then sends the stat event. The third of those steps takes far more room than the others. It runs to over forty lines, and all it does is translate one string into another. Anyone who opens the method to learn what happens on an add command has to get past that block first.

The length is a nuisance, but the shape is the real weakness. The first switch turns the type id into a char called typeIndex, and the second turns typeIndex into widgetName. The number has no meaning outside those two statements. The cases are not even in the same order: the first switch starts with widget_novel_4x2 as 3 and widget_scan_4x2 as 4, while the second counts up from 0. To check a single widget I have to find its id, remember a number and look for that number further down.

That makes the next widget type easy to get wrong. If a new id gets its own index in the first switch and the second has no case for it, the default branch reports the raw id. If it takes an index already in use, it is counted under another widget's name. Both mistakes compile, nothing throws, and the only trace is a stat that looks plausible. I want a form in which the id and the name cannot drift apart, because they stand on the same line.

I settle on a static map, STAT_NAMES, with one put per known type, and a small getStatName method that consults it. The nearest alternative is a single switch on widgetTypeId that assigns the name directly. It would also remove the number, but it still costs three lines per widget. The mapping is pure data with no behaviour per case, so a table describes it better. HashMap and Map are already used here for statMap, so no new import is needed.

An enum of widget types is the other candidate, and I decide against it. It would suggest that this receiver owns the list of widget types, while all it knows is how five of them are named in the stats. The ids themselves are probably defined elsewhere, alongside the widgets, and a second authority on them would be a new thing to keep in step.

Two inputs show that the result holds. With widget_scan_4x2 the present lines set typeIndex to 4, and case 4 sets widgetName to scan_42. In the new form the map returns scan_42 straight away. With widget_bookmark_1x1 no case matches, typeIndex keeps its initial 65535, and the default branch copies the id, so widget_bookmark_1x1 is reported. In the new form the map has no entry, get returns null, and getStatName hands back the id it was given.

The missing id needs care. Today the whole block sits behind a check that widgetTypeId is not null, and widgetName keeps its empty initial value otherwise. If the fallback simply returned the id, a null would end up in statMap where an empty name goes now, and I can't say how the stat library treats that. So getStatName deals with null first and returns the empty name. The initial value of widgetName then has no further purpose, and the variable goes away together with its comment.

For the lookup I use get followed by a null check rather than getOrDefault. On Android that method arrives only with API level 24, and I would have to check the minimum level the app supports before relying on it. The null check is safe because the table never stores a null value, so a null from get always means an unknown type.

One pair looks like a mistake and is not mine to touch: widget_hot_list_4x1 is reported as hotsearch_42, although its id says 4x1. The other four names agree with the size in their ids. Existing reports probably group by that exact string, so changing it would split the history of one widget in two. Once the pairs stand side by side, the mismatch becomes far more conspicuous and invites a well-meant correction. I therefore say in the comment on the table that the names are kept as they are sent.

The table is filled in a static initialiser and only read after that, so it needs no locking. Class initialisation finishes before any instance can receive a broadcast. The receiver is created with its no-argument constructor and passed to registerReceiver2, and that continues to work because I add no constructor and no instance state. The delayed toast, the result value and the arguments of the statEvent call stay as they are. Only the expression that supplies widget_name is different.

The comments have to follow the code. The explanation of 65535 loses its subject, but the behaviour it describes, that an unknown id is reported unchanged, still matters, so it moves to the table and the lookup method. The description at the top of the file gains a sentence pointing to STAT_NAMES, since whoever adds a widget needs that fact first. The remark about a null type id and widget_type concerns the page event and remains true, because widgetTypeId itself is still passed on untranslated and may still be null.

I keep getStatName static and visible within the package, so that a test can call it without sending a broadcast or standing in for StatAgent. The test should pin all five known pairs literally, with hotsearch_42 among them, so that a tidy-up of the names fails visibly. It should also check that widget_bookmark_1x1 comes back unchanged and that null gives the empty name. Those seven checks cover every path through the lookup. That onReceive passes the result on under widget_name is a single line, which I am content to confirm by reading.

@@ -2,6 +2,9 @@
  * Handles the widget command broadcast. On the add command it schedules a success toast, maps the
  * widget type id to a short stat name, records a stat event and posts a page event carrying the
  * type id. Any other command, or an empty one, is logged and ignored.
+ *
+ * The short stat names are listed in STAT_NAMES, which is the only place to extend when a new
+ * widget type needs one.
  */
 package com.alrivik.feature.appwidget;
 
@@ -23,6 +26,19 @@
  * 处理桌面小组件添加结果的广播
  */
 public class AppWidgetBroadcastReceiver extends BroadcastReceiver {
+    // Short stat name of each known widget type id. The names are kept exactly as the stat event
+    // sends them, even where the size differs from the type id, as for widget_hot_list_4x1.
+    // A type id without an entry is reported as it is.
+    private static final Map<String, String> STAT_NAMES = new HashMap<>();
+
+    static {
+        STAT_NAMES.put("widget_hot_list_4x1", "hotsearch_42");
+        STAT_NAMES.put("widget_search_tool_4x1", "function_41");
+        STAT_NAMES.put("widget_search_4x1", "search_41");
+        STAT_NAMES.put("widget_novel_4x2", "novel_42");
+        STAT_NAMES.put("widget_scan_4x2", "scan_42");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -38,56 +54,10 @@
         if ("quark.desk.widget.cmd.add".equals(action)) {
             // The toast waits 1000 ms; the stat and page event below are not delayed.
             ThreadManager.postDelayed(2, new AddWidgetToastTask(), 1000L);
-            // Stays empty only when the intent carries no type id.
-            String widgetName = "";
             String widgetTypeId = intent.getStringExtra("quark.desk.widget.typeId.key");
-            if (widgetTypeId != null) {
-                // 65535 matches no case, so an unknown type id falls to the default branch and is
-                // reported as it is. For example, widget_scan_4x2 gives index 4 and the name
-                // scan_42, while widget_bookmark_1x1 is reported as widget_bookmark_1x1.
-                char typeIndex = 65535;
-                switch (widgetTypeId) {
-                    case "widget_novel_4x2":
-                        typeIndex = 3;
-                        break;
-                    case "widget_scan_4x2":
-                        typeIndex = 4;
-                        break;
-                    case "widget_hot_list_4x1":
-                        typeIndex = 0;
-                        break;
-                    case "widget_search_tool_4x1":
-                        typeIndex = 1;
-                        break;
-                    case "widget_search_4x1":
-                        typeIndex = 2;
-                        break;
-                }
-                switch (typeIndex) {
-                    case 0:
-                        widgetName = "hotsearch_42";
-                        break;
-                    case 1:
-                        widgetName = "function_41";
-                        break;
-                    case 2:
-                        widgetName = "search_41";
-                        break;
-                    case 3:
-                        widgetName = "novel_42";
-                        break;
-                    case 4:
-                        widgetName = "scan_42";
-                        break;
-                    default:
-                        widgetName = widgetTypeId;
-                        break;
-                }
-
-            }
             Map<String, String> statMap = new HashMap<>();
             statMap.put("result", "system_api_success");
-            statMap.put("widget_name", widgetName);
+            statMap.put("widget_name", getStatName(widgetTypeId));
             StatAgent.statEvent(19999, WidgetStatHelper.permissionAddResult, statMap);
             // With a null type id, org.json put leaves widget_type out and the event carries an
             // empty object. A JSON error skips only the page event, because the stat has already
@@ -101,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Returns the stat name for a widget type id. For example, widget_scan_4x2 gives scan_42, while
+     * widget_bookmark_1x1 has no entry and is returned unchanged. A null type id gives an empty name.
+     */
+    static String getStatName(String widgetTypeId) {
+        if (widgetTypeId == null) {
+            return "";
+        }
+        String statName = STAT_NAMES.get(widgetTypeId);
+        return statName != null ? statName : widgetTypeId;
+    }
 }
